A reservation can report whether its program is upcoming, airing or over at a given moment, but not how long that state will last. Anything that wants to act at the next change, such as firing a reminder at the start or refreshing the view at the end, has to redo the start/end comparison itself. The bean should report the seconds remaining until its status next changes, or nothing when no change is scheduled.

Today getReservationVideoStatus sorts a caller-supplied curTime into three phases. It is RESERVATING while startTime is null or curTime is below startTime. It is PLAYING while endTime is null or curTime is below endTime. Otherwise it is PLAYED. That answers "what is it now", but callers that schedule things also need "when does that answer change". To get that they have to read startTime and endTime themselves and repeat the same comparisons, including the null handling. That is exactly the part that is easy to get subtly wrong, for example by treating curTime equal to endTime as still airing.

I want one method that reports the distance to the next phase boundary. It should take the same curTime in seconds. The simplest way to keep it consistent is to switch on the result of getReservationVideoStatus(curTime) rather than rewriting the comparisons, so both methods can never disagree about which phase applies. In RESERVATING the next boundary is startTime, so the result is startTime - curTime. In PLAYING it is endTime, so endTime - curTime. In PLAYED nothing follows, so the result is null. I return a boxed Long so that "no scheduled change" can be said as null, matching how the bean already uses boxed, nullable times. A sentinel such as -1 would be easy to mistake for a real, already-passed moment.

There are edge cases where the status is set but no boundary is known. A null startTime lands in RESERVATING, yet there is nothing to count down to, so that case returns null. Likewise PLAYING with a null endTime stays PLAYING forever and returns null. The ternaries mix null with a long expression, which Java types as Long, so there is no unboxing of a null. Whenever the result is non-null it is strictly positive, because each branch is only reached when curTime is below the boundary it subtracts from. A default branch covers PLAYED and any other value the enum might carry. getReservationVideoStatus itself stays exactly as it is, so its callers are untouched. The file's header comment, which describes what the bean decides from its times, gets a sentence about the new report and its unit.

Take start 100 and end 200. Today getReservationVideoStatus(50) gives RESERVATING and that is all. The new method gives 50 for curTime 50, because 100 - 50 is the wait until airing. At curTime 150 it gives 50 again, now counting toward the end, since the status is PLAYING. At curTime 200 the status is PLAYED and the method gives null. A bean with endTime null and startTime 100 gives 50 at curTime 50, then null from 100 onward.

A test should pin down both boundaries. curTime 99 should give 1 and curTime 100 should give 100 (start 100, end 200). curTime 199 should give 1 and curTime 200 should give null. The test should also cover the two null-time cases, and should check that whenever the method returns a value, the status at curTime plus that value differs from the status at curTime.

@@ -2,7 +2,8 @@
  * Carries one live-program reservation and decides from its start and end times whether the
  * program is upcoming, airing or over. The full constructor fills every persisted field except id,
  * which stays null until stored. getReservationVideoStatus compares a caller-supplied clock, which
- * must be in the same unit as startTime and endTime.
+ * must be in the same unit as startTime and endTime. getSecondsUntilStatusChange reports, in that
+ * same unit, how long until that status next changes, or null when no further change is scheduled.
  */
 package cn.ixtato.data.db.dao.gdbean;
 
@@ -78,6 +79,27 @@
         return ReservationStatus.PLAYED;
     }
 
+    /**
+     * 距离状态下一次变化还剩多少秒:预约中返回到 startTime 的秒数,播放中返回到 endTime 的秒数。
+     * 没有下一次变化时返回 null:startTime 为空、已开始但 endTime 为空,或已经结束。
+     *
+     * @param curTime 当前时间(秒)
+     */
+    public Long getSecondsUntilStatusChange(long curTime) {
+        // Follows getReservationVideoStatus so both always agree on the phase; with start 100 and
+        // end 200, curTime 50 and 150 both give 50, and curTime 200 gives null.
+        switch (getReservationVideoStatus(curTime)) {
+            case RESERVATING:
+                // A null startTime also lands here, but then nothing is scheduled to happen.
+                return startTime == null ? null : startTime - curTime;
+            case PLAYING:
+                // A null endTime keeps it PLAYING for good, so there is no next change.
+                return endTime == null ? null : endTime - curTime;
+            default:
+                return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
